Every call to createErasureRequest builds a new SimpleDateFormat and looks up the GMT time zone just to stamp one timestamp. Building the formatter compiles the pattern and loads locale data, and the zone lookup is not free either. This is the costliest part of the method apart from the random UUID. Building requests in a loop, as the network tests do, pays it every time. Timestamp formatting should be cheap on repeated calls and safe when requests are built on several threads. The timestamp text must stay exactly as it is today.

Today the method builds a fresh SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z' and Locale.US on every call. It then calls TimeZone.getTimeZone("GMT+0") and formats a new Date. Compiling the pattern, resolving locale symbols and resolving the zone ID are all repeated work. The only thing that differs between calls is the instant being formatted. The rest of the method reads two stored values and puts them, with a handful of constant keys, into small JSON objects, so the formatter setup is the part worth removing from the per-call path. The UUID generation is needed for uniqueness and stays as it is.

A single static SimpleDateFormat is the obvious shortcut, but it would be wrong. SimpleDateFormat keeps a mutable Calendar and mutates it while formatting, so two threads building requests at once could interleave fields and produce corrupted timestamps. Synchronizing around a shared instance would serialize every caller. A ThreadLocal holding one formatter per thread avoids both problems. Each thread pays the setup cost once, and afterwards formatting is just the format call. java.time's DateTimeFormatter would be immutable and shareable, but the SDK runs on Android, where java.time may not exist on older API levels. The file already relies on SimpleDateFormat, so I stay with it.

I also resolve the zone once into a static TimeZone. TimeZone is mutable, so each thread's formatter gets a clone rather than the shared object. Nothing in this class changes the zone, but handing out a shared mutable object to several formatters is the kind of thing that bites later. The pattern string moves into a constant so the formatter factory and any reader see one definition. The comment that explained the literal Z and Locale.US moves with it, because those reasons still hold for every formatter built from it. I also adjust the header comment so it says the stamp comes from a formatter kept per thread.

The output does not change. At the instant 2024-03-05 14:07:09.042 UTC, the present lines produce "2024-03-05T14:07:09.042Z", and so does the cached formatter, because it has the same pattern, locale and zone. A device set to a zone nine hours ahead still gets "2024-03-05T14:07:09.042Z" under both, since the zone is pinned to GMT rather than taken from the default. Formatting fully overwrites the formatter's calendar from the Date passed in, so nothing left over from a previous call can leak into the next one. A second call 500 milliseconds later yields "2024-03-05T14:07:09.542Z".

Edge cases: the ThreadLocal keeps one formatter alive per thread that ever built a request. That is a few objects on the SDK's worker threads and is acceptable. If a thread pool discards threads, their formatters go with them. Both callers construct the builder and call createErasureRequest directly, and the constructor and method signature are untouched, so they compile and behave the same. The identity, appkey handling, null behaviour of org.json's put, and the exception logging are not touched.

A test should pin down two things. First, the timestamp still matches the pattern with a trailing Z and parses back with a GMT SimpleDateFormat to within a second of the current time. It should do so on a test JVM whose default zone is set to something other than UTC. Second, building many requests concurrently from several threads yields timestamps that all parse cleanly, which would catch an accidental switch to a shared formatter.

No new imports are needed. ThreadLocal lives in java.lang, and SimpleDateFormat, Locale and TimeZone are already imported. The Date allocation stays per call because it carries the current instant.

@@ -1,7 +1,8 @@
 /*
  * Builds an erasure request for the current device from values kept in the settings registry.
  * createErasureRequest reads the app key and the advertising identifier, stamps the current UTC
- * time, and puts the identifier into a one-element identities array and the app key into a nested
+ * time with a formatter kept per thread, and puts the identifier into a one-element identities
+ * array and the app key into a nested
  * object. It then passes these, with a fresh random UUID, to the ErasureRequest constructor.
  */
 package io.selvedex.sdk.actionhistory;
@@ -26,6 +27,23 @@
 public final class ErasureRequestBuilder {
     private DataRegistry settings;
 
+    // The pattern ends in a literal Z, so every formatter built from it is pinned to GMT to make
+    // that suffix true, and Locale.US keeps the digits ASCII on any device locale.
+    private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+    private static final TimeZone UTC = TimeZone.getTimeZone("GMT+0");
+
+    // Building a SimpleDateFormat compiles the pattern and loads locale data, so one is kept per
+    // thread instead of per request; a single shared instance would be unsafe because the class
+    // mutates its calendar while formatting.
+    private static final ThreadLocal<SimpleDateFormat> TIMESTAMP_FORMAT = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            SimpleDateFormat dateFormat = new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.US);
+            dateFormat.setTimeZone((TimeZone) UTC.clone());
+            return dateFormat;
+        }
+    };
+
     public ErasureRequestBuilder(DataRegistry dataRegistry) {
         settings = dataRegistry;
     }
@@ -35,11 +53,9 @@
         // stored.
         String appKey = settings.getString(DataKey.STRING_APPKEY, null);
         String deviceIdentity = settings.getString(DataKey.STRING_ADID, null);
-        // The pattern ends in a literal Z, so the zone is pinned to GMT to make that suffix true,
-        // and Locale.US keeps the digits ASCII on any device locale.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
-        dateFormat.setTimeZone(TimeZone.getTimeZone("GMT+0"));
-        String datetime = dateFormat.format(new Date());
+        // Reuses this thread's formatter; formatting overwrites its calendar from the given Date,
+        // so the text is the same UTC timestamp a fresh formatter would produce.
+        String datetime = TIMESTAMP_FORMAT.get().format(new Date());
         JSONObject _identity = new JSONObject();
         JSONArray identities = new JSONArray();
         JSONObject _gdpr = new JSONObject();
